The settlement menu is started with a money value, but the user never sees it: the title always reads just 结算申请. Someone choosing which settlement to open has to remember the figure from the previous screen. Please show that amount in the menu's title, written consistently and without altering its value. When no usable number is passed, the title should stay as it is today.

The screen receives its amount through startContentUI, which puts it in the intent under "money". In onCreate the toolbar title is set to the fixed text 结算申请, and only afterwards is the extra read into the money field. Nothing in onCreate does anything further with that field, and the comment on startContentUI says outright that both values are only carried. So the figure reaches the screen and stops there. The cause is simply that the title does not depend on the extra.

I want the title to include the amount, so money has to be read before setTitle is called. The title is the natural place, because the toolbar is already bound and already takes a string; a separate text view would need a layout change and an id that I would have to add elsewhere. A dialog would be worse, since it interrupts someone who only wants to pick a row. I leave out any currency sign or unit, because the extra is a bare string and nothing here states what it is measured in.

Putting the raw string in brackets would be shorter, but then "100" and "100.00" would look different, and a placeholder such as "--" would end up in the title. I parse it with BigDecimal instead and pad to two decimals only when there are fewer. I do not round: this is money, and a displayed figure that differs from the one passed would mislead. With "100", today's title is 结算申请 and the new one is 结算申请（100.00）. With "12.345", today's title is again 结算申请, and the new one is 结算申请（12.345）, every digit kept.

The documentation allows either value to be null, so null and the empty string return the bare title before any parsing. Blanks around a number are trimmed; a string of blanks only, or text that is no number, raises NumberFormatException and also falls back to the bare title. That includes a value with thousands separators such as "1,234.50", which BigDecimal rejects. Whether any caller sends that form still has to be checked; if one does, it merely keeps the present title. Zero is a real amount and shows as 0.00. The subsidiaryId extra is read exactly as before, and the comment on startContentUI has to change because money is no longer merely carried.

A test should start the screen with "100", "12.345", "0", null, an empty string and "--", and compare the whole title each time, so that both the padding and the absence of rounding are pinned. The oil activity's test obtains this menu for a login of type "2"; the signature of startContentUI stays the same, so that use should be unaffected unless its helper passes a numeric amount and compares the title, which is worth a quick check.

@@ -25,10 +25,12 @@
 import com.zalravo.ui.toolbar.BaseUIToolber;
 import com.zalravo.user.RLogin;
 
+import java.math.BigDecimal;
+
 public class WisdomCashApplyActivity extends AbstractUIMVPActivity implements View.OnClickListener {
     /**
-     * Both values are only carried as string extras under the keys "money" and "subsidiaryId".
-     * Either may be null.
+     * Both values are carried as string extras under the keys "money" and "subsidiaryId".
+     * Either may be null. If money is a number, the screen shows it in its title.
      */
     public static void startContentUI(Context context, String money, String subsidiaryId) {
         Intent intent = new Intent(context, WisdomCashApplyActivity.class);
@@ -54,10 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_activity_cash_apply);
         ButterKnife.bind(this);
-        toolbar.setTitle("结算申请");
-        toolbar.setBackFinish();
         money = getIntent().getStringExtra("money");
         subsidiaryId = getIntent().getStringExtra("subsidiaryId");
+        toolbar.setTitle(titleWithMoney(money));
+        toolbar.setBackFinish();
+    }
+
+    /**
+     * Title followed by the amount in brackets. The amount is padded to at least two decimals but
+     * never rounded. If money is missing or not a number, the title stands alone.
+     */
+    private static String titleWithMoney(String money) {
+        String title = "结算申请";
+        if (TextUtils.isEmpty(money)) return title;
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return title + "（" + amount.toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            // Blank text or a placeholder such as "--" is no amount to show.
+            return title;
+        }
     }
 
     @Override
